A folder whose newest audio has no art currently shows a flat tinted square in its row. It differs from the square shown while a picture is still being read only in how strong the tint is, so people can't easily tell "this folder has no art" from "still loading", and the square looks like a picture that failed to appear. Folders without art should show a recognisable music symbol on the tinted square, sharp at the size the row displays it. The loading square should stay plain, and existing callers should keep working unchanged.

Both placeholders come from solidBitmap, which makes a single ARGB_8888 pixel and erases it to one colour. placeholderAlbumBitmap passes Tertiary at alpha 0.5 and placeholderAlbumLoadingBitmap passes the same colour at 0.05. The row's Image then stretches that pixel over a 48 dp square using ContentScale.FillBounds. The result is a uniform block in either case, and only the strength of the tint separates a settled state from a passing one. Someone who sees just one of them has nothing to compare it with.

I want the settled state to carry a shape and the passing one to stay empty. Two notes joined by a beam suit a folder of audio and need only ovals and rectangles. Making the 0.5 tint stronger or weaker would still leave a blank block, so I leave both tints alone and draw on top of the first.

The drawing could instead live in InfoRow as an overlay or an icon, but the row receives only an ImageBitmap and can't tell real art from a placeholder. It would need a new parameter, and every caller would have to supply it. Drawing into the bitmap that placeholderAlbumBitmap returns keeps its signature and puts the picture where the decision is already expressed. Callers probably convert the result to an ImageBitmap and pass it as albumBitmap, which works the same way for a larger bitmap.

One pixel can't hold a shape, so the size matters. A fixed pixel size would be scaled on most screens, so I take the side from the row's own 48 dp and the system display density, rounded to whole pixels. That makes the 48 dp a shared value: if the row and the placeholder each kept their own number, they could drift apart and the notes would blur. The function isn't composable and has no context, so Resources.getSystem() is the density source that leaves its signature alone. If a window sits on a display of another density, the bitmap is merely scaled a little. solidBitmap gets a side that defaults to 1, so the loading call stays as it is.

At density 3, placeholderAlbumBitmap today returns a 1 by 1 bitmap whose only pixel is Tertiary at half alpha. With the new drawing it returns 144 by 144. The pixel at (5, 5) is still that half tint, while the one at (80, 40) falls inside the beam, which spans roughly 55 to 108 across and 36 to 50 down, and is Tertiary at full alpha. At density 2 the side is 96 and the proportions are the same. placeholderAlbumLoadingBitmap returns one pixel at alpha 0.05 before and after.

All positions in the notes are fractions of the side, and together they fill the middle half of the square in both directions, well clear of the 5 dp rounded corners. The ink is Tertiary forced to alpha 1, because the heads, stems and beam overlap and any translucency would show darker patches where they cross. The same hue over its own half tint also avoids bringing in a second colour. How strongly it stands out depends on the theme's surface, so it's worth a look in both light and dark. The cost is memory: 144 by 144 at four bytes is about 83 KB instead of four bytes. That is modest for one bitmap, but it still has to be checked that callers don't ask for a fresh one on every recomposition.

A test needs a real Bitmap implementation, so it belongs on a device or an equivalent environment. It should pin down that the placeholder is square with a side of 48 times the density, rounded, that a corner pixel carries the half tint, that a pixel in the beam is opaque, and that the loading bitmap is still uniform. Comparisons of the translucent pixels should allow a small tolerance, since premultiplied storage can shift a channel slightly when read back.

@@ -1,6 +1,9 @@
 package com.dalneren.audio.audioconverter.ui.screens
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,10 @@
 import androidx.compose.ui.unit.dp
 import com.dalneren.audio.audioconverter.R
 import com.dalneren.audio.audioconverter.ui.theme.Tertiary
+import kotlin.math.roundToInt
+
+/** Side of the art square, shared by the row and the placeholder drawn for it. */
+private val InfoRowArtSize = 48.dp
 
 /**
  * A folder row: its art, its name (or "all audios" for the entry without one) and its path.
@@ -40,7 +47,7 @@
             contentDescription = albumBitmapDescription,
             contentScale = ContentScale.FillBounds,
             modifier = Modifier
-                .size(48.dp)
+                .size(InfoRowArtSize)
                 .clip(RoundedCornerShape(5.dp))
         )
         Column(modifier = Modifier.weight(1f)) {
@@ -52,11 +59,33 @@
     }
 }
 
-/** Art for a folder whose newest audio has none. */
-fun placeholderAlbumBitmap(): Bitmap = solidBitmap(Tertiary.copy(alpha = 0.5f).toArgb())
+/** Art for a folder whose newest audio has none: two joined notes on a tinted square. */
+fun placeholderAlbumBitmap(): Bitmap {
+    val side = (InfoRowArtSize.value * Resources.getSystem().displayMetrics.density).roundToInt()
+    return solidBitmap(Tertiary.copy(alpha = 0.5f).toArgb(), side).apply {
+        Canvas(this).drawNotes(side.toFloat(), Tertiary.copy(alpha = 1f).toArgb())
+    }
+}
 
 /** Art shown while a folder's picture is read. */
 fun placeholderAlbumLoadingBitmap(): Bitmap = solidBitmap(Tertiary.copy(alpha = 0.05f).toArgb())
 
-private fun solidBitmap(color: Int): Bitmap =
-    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+private fun solidBitmap(color: Int, side: Int = 1): Bitmap =
+    Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+/** Draws two notes joined by a beam over the middle half of a square; [ink] should be opaque, as the parts overlap. */
+private fun Canvas.drawNotes(side: Float, ink: Int) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ink }
+    val top = side * 0.25f
+    val headCenter = side * 0.68f
+    val headWidth = side * 0.18f
+    val headRadius = side * 0.07f
+    val stemWidth = side * 0.05f
+    val firstRight = side * 0.43f
+    val secondRight = side * 0.75f
+    for (right in listOf(firstRight, secondRight)) {
+        drawOval(right - headWidth, headCenter - headRadius, right, headCenter + headRadius, paint)
+        drawRect(right - stemWidth, top, right, headCenter, paint)
+    }
+    drawRect(firstRight - stemWidth, top, secondRight, top + side * 0.1f, paint)
+}
